The more-tools panel works out its voice and music icons in two places, once for each room type it supports. Both places read the same stored settings and apply the same rules, and a comment in the second says it must match the first. Anyone who adjusts a threshold or an icon has to remember both, or the panel will show different states for the same settings depending on the room. Please keep those rules in a single place, with their explanation beside them. The icons shown in each room type must stay exactly as they are.

The refresh code has a branch for 104 rooms and one for 105 rooms, and each ends with the same work. It reads "chatroomVoiceVolume" and picks the voice icon, then reads "doudizhu_music" and picks the music icon. The keys, the default of 0, the comparisons and the four drawables are identical. Only the lookup of the player and the reading of the mic flag really depend on the room type.

The repetition matters because the rules are not obvious. Voice is open only when the stored value is greater than 1, so 1 still counts as closed. Music runs the other way: only a stored 1 gives the closed icon and everything else gives the open one. Those explanations sit in the 104 branch, while the 105 branch has just a comment saying it uses the same keys and thresholds. Nothing enforces that sentence, so a change to one copy would quietly make it false.

I will move the voice and music work into one private method, refreshVoiceAndMusicIcons, and call it from both branches where the copies stand now. The two explanatory comments go with the code they describe. The pointer from the 105 branch back to the 104 branch has no purpose once there is only one set of rules, so it goes. The method takes no parameters, because nothing in the block uses the player found just before it; it needs only the stored values and the two image fields.

I considered placing the shared code once after the whole if/else chain instead. That looks shorter, but it would then run for any room value that reaches the end of the chain, whereas today the voice and music icons are set only inside the branches. Keeping the old behaviour would need a second test of the room type around the shared code, which swaps one repetition for another. A call inside each branch leaves the decision about which rooms update these icons where it already is.

The mic handling stays separate. In the 104 branch getMicrophone is used directly as a condition, while in the 105 branch it is compared with 1, and the two players come from different types. A common helper could take a boolean, but each branch would still need its own lookup and its own null check, so little would be saved. The mic code also holds no hidden rule that could drift in the way the voice and music thresholds can.

Some concrete values show that the result holds. With a stored voice value of 1 and a music value of 1, both branches today choose poker_ic_voice_close and poker_ic_music_close, and the shared method chooses the same two. With voice at 2 and music unset, the music read falls back to 0, so the icons are poker_ic_voice_open and poker_ic_music_open before and after. With both unset, voice shows closed and music shows open, which is the asymmetry the comments explain.

The smaller details carry over too. Each image field keeps its own null check, so a missing voice view does not stop the music icon from being set. The order remains mic, then voice, then music. The call sits after the closing brace of the mic check, so a room where the current player is not found still gets its voice and music icons. ChatRoom4PokerFragment and ChatRoom4StareFragment both supply a GameMoreViewListener to work with this panel; the new method is private and the listener is not involved, so neither has to change.

A test should pin down the icons, not the structure. For each of the two room types it would store voice values 0, 1 and 2 and music values 0, 1 and 2, refresh the panel, and check the chosen drawables, expecting the same answers in both rooms. Voice at 1 and music at 2 are the most useful cases, since they catch a loosened comparison. One more case with no matching player would confirm that voice and music still refresh when the mic icon is skipped.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Sets the voice and music icons from the stored preferences. The rules are the same for every
+     * room type that updates these icons.
+     */
+    private void refreshVoiceAndMusicIcons() {
+        // Voice shows as open only above 1: a stored 0 (also the default when unset) or 1 shows
+        // closed, while 2 shows open.
+        int voiceState = MmkvHelper.getIntOrDefault("chatroomVoiceVolume", 0);
+        if (game_more_voice != null) {
+            game_more_voice.setImageResource(voiceState > 1 ? R.drawable.poker_ic_voice_open : R.drawable.poker_ic_voice_close);
+        }
+        // Music reads the other way round: only a stored 1 shows the closed icon, and the default
+        // 0 or any other value shows open.
+        int musicState = MmkvHelper.getIntOrDefault("doudizhu_music", 0);
+        if (game_more_music != null) {
+            game_more_music.setImageResource(musicState == 1 ? R.drawable.poker_ic_music_close : R.drawable.poker_ic_music_open);
+        }
+    }
+
+    /**
      * 刷新UI
      */
     private void refreshUI() {
@@ -106,33 +125,14 @@
             if (gamerBean != null && game_more_mic != null) {
                 game_more_mic.setImageResource(gamerBean.getMicrophone() ? R.drawable.poker_ic_mic_open : R.drawable.poker_ic_mic_close);
             }
-            // Voice shows as open only above 1: a stored 0 (also the default when unset) or 1
-            // shows closed, while 2 shows open.
-            int voiceState = MmkvHelper.getIntOrDefault("chatroomVoiceVolume", 0);
-            if (game_more_voice != null) {
-                game_more_voice.setImageResource(voiceState > 1 ? R.drawable.poker_ic_voice_open : R.drawable.poker_ic_voice_close);
-            }
-            // Music reads the other way round: only a stored 1 shows the closed icon, and the
-            // default 0 or any other value shows open.
-            int musicState = MmkvHelper.getIntOrDefault("doudizhu_music", 0);
-            if (game_more_music != null) {
-                game_more_music.setImageResource(musicState == 1 ? R.drawable.poker_ic_music_close : R.drawable.poker_ic_music_open);
-            }
+            refreshVoiceAndMusicIcons();
         } else if (roomType == 105) {// StarePlayer 玩家
             // Here the mic flag is an int and counts as on only when it equals 1.
             StarePlayer starePlayer = StareStateManager.getSharedInstance().findPlayer(UserSession.getHxUserIdAsLong());
             if (starePlayer != null && game_more_mic != null) {
                 game_more_mic.setImageResource(starePlayer.getMicrophone() == 1 ? R.drawable.poker_ic_mic_open : R.drawable.poker_ic_mic_close);
             }
-            // Voice and music use the same keys and thresholds as the 104 branch.
-            int voiceState = MmkvHelper.getIntOrDefault("chatroomVoiceVolume", 0);
-            if (game_more_voice != null) {
-                game_more_voice.setImageResource(voiceState > 1 ? R.drawable.poker_ic_voice_open : R.drawable.poker_ic_voice_close);
-            }
-            int musicState = MmkvHelper.getIntOrDefault("doudizhu_music", 0);
-            if (game_more_music != null) {
-                game_more_music.setImageResource(musicState == 1 ? R.drawable.poker_ic_music_close : R.drawable.poker_ic_music_open);
-            }
+            refreshVoiceAndMusicIcons();
         }
     }
 
